Refreshing in the question dialog picks at random from all configured questions each time, so the question already on screen can come straight back. With only two or three configured, a refresh often appears to do nothing, and some questions may never turn up however often the user taps. While the dialog is open, refreshing should take the user through every configured question, still in random order, before any repeats. The question on screen should not come back next unless there is no other to show. Opening the dialog should still start with a random question, and the built-in fallback question should work as it does now.

The cause sits in one expression of loadQuestion. When the configured list is neither null nor empty, the bean comes from questions.get(new Random().nextInt(questions.size())). Every load is an independent draw over the whole list, and nothing remembers what earlier loads produced. The comment above it says as much: the same question can come back. For a first load that is right. For a refresh it is not, because someone asking for another question has already rejected the one in front of them.

Take three configured questions with ids 1, 2 and 3, and suppose 2 is showing. Under the present line the next draw gives 2 again with probability one in three. With two questions it is one in two. Across three loads, the chance that question 3 never appears is 8 in 27, close to thirty per cent. So a short list both repeats itself and hides part of its content, and a repeat looks to the user like a button that has failed.

The smallest remedy is to exclude only the current question from each draw. That stops the immediate repeat, but it still allows 2, 1, 2, 1 for a long time while 3 stays out of sight. I prefer rounds: remember which questions have been shown, draw only from the rest, and begin a new round once none are left. With ids 1, 2 and 3, if the first load gives 2, the next draws from 1 and 3, and the one after that is whichever remains. Three loads then cover all three questions, and the order within the round is still random.

Shuffling the list once and walking through it by position is the other obvious route. I decide against it because loadQuestion asks the session for its configuration on every call, so the list may probably differ between two refreshes, and a stored position or a stored copy could go stale. Remembering ids and filtering whatever list arrives copes with questions being added or dropped midway. I also avoid remembering the bean objects, since I would have to check whether the session returns the same instances each time. Ids kept as strings do not depend on that, and the "Y0008" log call already turns the id into a string.

The boundary between rounds needs care. If 3 closes a round and the record is simply cleared, 3 could be drawn again at once, which is the very annoyance I want to remove. So when no unseen question is left, pickQuestion clears the record and filters out the id of currentQuestion for that one draw, leaving 1 and 2. The question held back is not marked as shown, so it becomes eligible again on the following refresh and still gets its place in the new round. Reading currentQuestion there is safe: a non-empty list can only be exhausted after an earlier pick has recorded an id, and loadQuestion assigns currentQuestion straight after a pick.

With a single configured question, excluding the current one leaves nothing, so the draw falls back to the full list and the same question is shown again, exactly as today. The same fallback covers a configuration in which every question carries the same id: the draw is then over the whole list, as it is now. If only some ids collide, questions sharing an id count as one within a round, which seems acceptable for something that is meant to be an identifier.

The else branch, which builds the fallback question with id -1, stays untouched and records nothing. If configuration arrives while that fallback is showing, the next refresh draws from the configured questions normally. The record is a field of the fragment, so a new dialog instance starts with an empty one and its first draw covers the full list uniformly. Callers that open the dialog and read currentQuestion therefore get what they get today.

A test should configure three questions with distinct ids, call loadQuestion three times and expect three different ids, then load once more and expect an id other than the third. Further cases should use one question and expect it to be returned repeatedly without failure, and a list that gains a question between loads, expecting the newcomer to appear before the round ends. Because the order is random, the assertions should be about sets and neighbours, never about a particular sequence.

@@ -40,9 +40,13 @@
 import event.SendQuestionEvent;
 import mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @Route(path = "/message/QuestionDialogFragment")
 public class QuestionDialogFragment extends MVPBaseDialogFragment {
@@ -66,6 +70,11 @@
      * disabled until a new tap overwrites it.
      */
     public String note = "";
+
+    /**
+     * Ids of the configured questions shown in the current round. Emptied when a new round starts.
+     */
+    private final Set<String> shownQuestionIds = new HashSet<>();
 
     @Override
     public void initData(Bundle bundle) {
@@ -135,9 +144,8 @@
         List<InteractionQuestionBean> questions = WearData.getInstance().getAppSession().getInteractionQuestionConfig();
         InteractionQuestionBean bean;
         if (questions != null && !questions.isEmpty()) {
-            // Picks a uniform index from 0 to size-1 (0 to 2 for three questions). Each refresh
-            // picks independently, so the same question can come back.
-            bean = questions.get(new Random().nextInt(questions.size()));
+            // Random, but every configured question is shown once before any comes back.
+            bean = pickQuestion(questions);
         } else {
             // 没有配置时使用默认问题
             AppConfigHelper.loadQuestionConfig(null);
@@ -180,6 +188,37 @@
         ActionLogger.logDiscoverUser("Y0008",currentQuestion.getQuestionId()+"",userId);
     }
 
+    /**
+     * Picks a random question not yet shown in this round and records it as shown. The list must
+     * not be empty.
+     */
+    private InteractionQuestionBean pickQuestion(List<InteractionQuestionBean> questions) {
+        List<InteractionQuestionBean> candidates = withoutIds(questions, shownQuestionIds);
+        if (candidates.isEmpty()) {
+            // All have been shown: start a new round, but not with the question on screen.
+            shownQuestionIds.clear();
+            candidates = withoutIds(questions,
+                    Collections.singleton(String.valueOf(currentQuestion.getQuestionId())));
+        }
+        if (candidates.isEmpty()) {
+            // There is no other question to switch to.
+            candidates = questions;
+        }
+        InteractionQuestionBean picked = candidates.get(new Random().nextInt(candidates.size()));
+        shownQuestionIds.add(String.valueOf(picked.getQuestionId()));
+        return picked;
+    }
+
+    private static List<InteractionQuestionBean> withoutIds(List<InteractionQuestionBean> questions, Set<String> ids) {
+        List<InteractionQuestionBean> rest = new ArrayList<>();
+        for (InteractionQuestionBean question : questions) {
+            if (!ids.contains(String.valueOf(question.getQuestionId()))) {
+                rest.add(question);
+            }
+        }
+        return rest;
+    }
+
     public static class QuestionOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
          * -1 means no option is selected.
